Once a payback run stops partway, the confirmation screen forgets what it has just paid. If the user pays again while the screen is still alive, every transaction is sent again from the start, including those that already went through, and a refreshed total still shows the full balance. A repeated payback should pick up where the last one stopped, and the total on screen should cover only what is left. The reported result should still be measured against the whole balance, and a retry that clears nothing new should show the error dialog.

The payment loop keeps its only record of progress in a local variable. In payAllTransactions, amountPaid starts at 0, grows by paybackAmount on each Success, and disappears when the function ends. The list it works through comes from fetchOutstandingTransactions, which filters the state holder to EwaTransaction entries and nothing else. So a second call begins with the same list as the first, whatever the first one achieved.

That matters because stopping partway is a normal outcome here: the first failure ends the loop, and if anything was paid the screen sends ContinueClicked with the partial amount. The handler maps PayAllInput straight to payAllTransactions and RefreshTotalInput to refreshTotal, so both can run again on the same view model. If the user comes back from the next screen, the view model has probably survived, and the already paid transactions are sent once more. Either the service accepts them twice, or, more probably, it rejects the first one and the retry never reaches the transaction that is really unpaid.

Take amounts 30, 20 and 50 where the third fails. Today that sends ContinueClicked(50, 100). A retry starts with the 30 again, and if that is rejected, amountPaid is 0 and the user sees an error dialog with the 50 untouched. With progress remembered, the first run still sends ContinueClicked(50, 100), but the retry holds only the 50. If it succeeds, the output is ContinueClicked(100, 100). A refresh between the two runs works from a list worth 50 instead of 100.

I record the transferId of each transaction as soon as its response is a Success, inside the loop and not at the end. A run that is cancelled or fails halfway then still leaves behind what it achieved. The id is a better key than the transaction object, because I do not want to depend on how EwaTransaction compares, or on loadState handing back the same instances. I have not checked the declared type of transferId, so the set holds Any?, which is enough for a membership test.

Where to keep the set is the real choice. Removing paid entries from the state holder would be tidy, but the holder is built from the input, and I would need to check how the base class lets it be replaced. SavedStateHandle would survive process death, but its accessors are marked for the main thread, while this loop probably runs on the injected dispatcher. Hopping threads in the middle of a payment adds a way to fail right after money has moved. A property on the view model covers returning to the same screen, which is the case the task describes. After process death the record is gone and the behaviour is what it is today; I accept that limit.

Two details of that property matter. It has to be declared above the init block, because initialize() may already ask for a view state, and toViewState is going to read the set; declared lower down, it would not be set yet. It is also marked volatile and holds an immutable set that is replaced on each success, so a refresh on another thread sees a complete value. This does not serialise two overlapping payment runs: each works from the list it fetched at its start, as now.

The displayed total has two sources, toViewState and the fetch that refreshTotal uses. If only one of them excluded paid entries, the number could jump back to the full balance depending on which ran last. Both therefore go through one helper that partitions the EwaTransaction entries into paid and unpaid, so the rule is stated once.

For the output I keep both figures relative to the whole balance. Reporting only the remainder would turn a finished retry into ContinueClicked(50, 50) and lose the earlier 50, although the existing comment says the pair tells the next screen how much of the balance was cleared. So amountPaid starts from what was paid before, and total adds that same sum to the unpaid part. On a first run the starting value is 0, so both figures come out as they do now.

Starting above zero breaks the present failure check, amountPaid > 0. If the retry of the 50 failed, that check would see 50 and report another partial success although nothing moved. Comparing with the starting amount fixes it: 50 is not greater than 50, so the dialog appears. If everything is already paid, the loop has nothing to do and the success path sends the full balance on both sides, so a repeated call after full success still gives ContinueClicked(100, 100), without new requests.

Tests should pin down the 30, 20, 50 case: a failing third payment, then a retry that sends exactly one request and ends in ContinueClicked(100, 100). A variant where the retry fails should expect the dialog and no second partial success event. A refresh after the partial run should give Content(50). One gap remains: a request that throws after the service has processed it counts as a failure, so it is sent again. The view model cannot tell these cases apart, so I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Pays back a list of outstanding transactions and reports the outcome to the screen. The state
  * holder is built from the input given to the view model. loadState reads that state back, so the
- * displayed total and the payment loop both use the EwaTransaction entries it holds. Actions
+ * displayed total and the payment loop both use the EwaTransaction entries it holds, less the
+ * ones this view model has already paid back. Actions
  * arrive through handleAction. Results leave as view-state updates (a summed Content or
  * LoadingViewState) and as one-shot effects sent through sendEffect.
  */
@@ -36,13 +37,22 @@
     private val dispatcherProvider: CoroutineDispatcher
 ) : BaseViewModel<ManualPaybackConfirmationStateHolder, ManualPaybackConfirmationViewState>(savedStateHandle) {
 
+    /**
+     * The transferId of every transaction this view model has paid back so far. A later attempt
+     * skips them and the displayed total leaves them out. Declared above init because
+     * initialize() may already need it to build the view state.
+     */
+    @Volatile
+    private var paidTransferIds: Set<Any?> = emptySet()
+
     init {
         initialize()
     }
 
     /**
      * Recomputes the total from the saved state rather than from the current view state, so an
-     * earlier LoadingViewState is replaced by Content.
+     * earlier LoadingViewState is replaced by Content. After a partial payback the total covers
+     * only what is still unpaid.
      */
     internal suspend fun refreshTotal() {
         val stateHolder = fetchOutstandingTransactions()
@@ -59,18 +69,23 @@
     }
 
     override fun toViewState(state: ManualPaybackConfirmationStateHolder): ManualPaybackConfirmationViewState {
-        // Only EwaTransaction entries count toward the total; for amounts 30 and 20 the screen
-        // gets Content(50).
-        return Content(state.outstandingTransactions.filterIsInstance<EwaTransaction>().sumOf { it.paybackAmount })
+        // Only unpaid EwaTransaction entries count toward the total; for amounts 30 and 20 the
+        // screen gets Content(50), or Content(20) once the 30 has been paid back.
+        val (_, unpaid) = state.partitionByPaid()
+        return Content(unpaid.sumOf { it.paybackAmount })
     }
 
     internal suspend fun payAllTransactions() {
         updateViewState { LoadingViewState }
-        val outstandingTransactions = fetchOutstandingTransactions().outstandingTransactions
-        val total = outstandingTransactions.sumOf { it.paybackAmount }
-        // Running sum of the amounts whose request returned Success; it is reported alongside
-        // total so the next screen can tell how much of the balance was cleared.
-        var amountPaid = 0
+        val fetched = fetchOutstandingTransactions()
+        val outstandingTransactions = fetched.outstandingTransactions
+        // What earlier attempts cleared; 0 on the first attempt.
+        val paidBefore = fetched.amountAlreadyPaid
+        val total = paidBefore + outstandingTransactions.sumOf { it.paybackAmount }
+        // Running sum of the amounts whose request returned Success, earlier attempts included;
+        // it is reported alongside total so the next screen can tell how much of the whole
+        // balance was cleared.
+        var amountPaid = paidBefore
         // Transactions are paid back one by one; the first failure stops the loop.
         for (transaction in outstandingTransactions) {
             val result = try {
@@ -86,7 +101,11 @@
                     )
                 )
                 when (response) {
-                    is Success -> amountPaid += transaction.paybackAmount
+                    is Success -> {
+                        amountPaid += transaction.paybackAmount
+                        // Recorded right away, so it holds even if a later transaction fails.
+                        paidTransferIds = paidTransferIds + transaction.transferId
+                    }
                     is Failure -> Logger.logError(response.error)
                 }
                 response
@@ -100,9 +119,9 @@
 
             if (result is Failure) {
                 // Example: amounts 30, 20 and 50 with the third failing give amountPaid 50 and
-                // ContinueClicked(50, 100); if the first one fails, amountPaid stays 0 and an
-                // error dialog is shown instead.
-                if (amountPaid > 0) {
+                // ContinueClicked(50, 100). If this attempt cleared nothing, amountPaid is still
+                // paidBefore and an error dialog is shown instead.
+                if (amountPaid > paidBefore) {
                     analyticsRepository.trackEvent("ewa:earlyPayback|partialSuccess:pageview")
                     sendEffect(SendOutput(ContinueClicked(amountPaid, total)))
                 } else {
@@ -114,8 +133,9 @@
             }
         }
 
-        // Reached only when every request succeeded, so amountPaid equals total here; an empty
-        // list also lands here, with both values at 0.
+        // Reached only when every request succeeded, so amountPaid equals total here. Having
+        // nothing left to pay also lands here, with both values at what was paid before (0 when
+        // there were no transactions at all).
         analyticsRepository.trackEvent("ewa:earlyPayback|success:pageview")
         sendEffect(SendOutput(ContinueClicked(amountPaid, total)))
     }
@@ -130,12 +150,23 @@
     /** Sends [effect] to the screen. */
     fun emit(effect: ManualPaybackConfirmationEffect) = sendEffect(effect)
 
-    /** The transactions still to pay, as the saved state holds them. */
-    private suspend fun fetchOutstandingTransactions() =
-        OutstandingTransactions(loadState().outstandingTransactions.filterIsInstance<EwaTransaction>())
+    /** The transactions in the saved state that are still to pay, and the sum already paid. */
+    private suspend fun fetchOutstandingTransactions(): OutstandingTransactions {
+        val (paid, unpaid) = loadState().partitionByPaid()
+        return OutstandingTransactions(unpaid, paid.sumOf { it.paybackAmount })
+    }
+
+    /** Splits the EwaTransaction entries into those already paid back and those still to pay. */
+    private fun ManualPaybackConfirmationStateHolder.partitionByPaid() =
+        outstandingTransactions.filterIsInstance<EwaTransaction>()
+            .partition { it.transferId in paidTransferIds }
 
     /**
-     * Wraps the filtered list that fetchOutstandingTransactions returns.
+     * Wraps the unpaid transactions that fetchOutstandingTransactions returns, together with the
+     * amount that earlier attempts have cleared.
      */
-    private class OutstandingTransactions(val outstandingTransactions: List<EwaTransaction>)
+    private class OutstandingTransactions(
+        val outstandingTransactions: List<EwaTransaction>,
+        val amountAlreadyPaid: Int
+    )
 }
